The axis reads the formatting of its own line from the chart, but nothing outside the class can get at it, so anyone drawing or adjusting an axis can use the gridline formatting and not the axis line's. The gridline formatting has a gap too: merely asking for it makes it count as present, and there is no way back.

Callers should be able to tell whether axis line formatting exists and to read it. For the axis line and both kinds of gridlines, they should also be able to replace the formatting or make it absent again. Parsing results must stay as they are.

The axis holds three ShapeProperties objects: one for major gridlines, one for minor gridlines and one for the axis line. The two gridline objects each have a getter and an absence check. The third, spPr, is a private field that parseAxis fills when the cursor sits on a C2006_SPPR element, and the class offers no accessor for it. The work of parsing the axis line is done and its result stays locked inside the object.

The second gap is in how absence works. isMajorGridlinesAbsent is simply a null check on majorGridlinesSpPr, and getMajorGridlinesSpPr creates that object when it is null. The comment in the absence check admits the consequence: any earlier call to the getter makes it return false. The minor gridlines behave the same way. Since the fields are private and only ever go from null to an object, a caller who looks once can never return the axis to the absent state.

For the axis line I follow the shape the class already has: isSpPrAbsent as a null check and getSpPr as a getter that creates on first need. Somebody who already works with the gridline pair will then find the axis line behaving the same way. Returning null from getSpPr would be stricter, but it would make one of three parallel properties behave differently from the other two, and callers setting up an axis in code would have to build the geometry themselves.

The geometry is the detail that must not get lost. Today the parse step creates the axis line properties with ShapeKind.LINE, while the gridline getters, by their own comments, use RECT geometry. If I copied a gridline getter without care, the axis line would silently become a rectangle. So the creation block moves from the parse step into getSpPr with LINE intact, and the parse step passes axis.getSpPr() to ShapeProperties.parse.

Moving it, as opposed to duplicating it, matters for more than tidiness. If both the parse step and the getter built the object, there would be two places deciding what a default axis line looks like, and they could drift apart. With one creation point, an axis whose line was parsed and an axis whose line was requested in code start from the same default. Parsing itself does not change: a null field yields a new object with LINE geometry, and an existing object is reused and parsed into, just as now.

For replacing and clearing I add one setter per property: setSpPr, setMajorGridlinesSpPr and setMinorGridlinesSpPr. Each assigns the reference it receives, and null means absent. Separate clear methods would also work, but a setter that accepts null covers both needs, and the fields already use null for exactly that state. It also lets a caller apply one prepared set of properties to an axis without copying values across one at a time.

I considered changing the gridline getters so that reading no longer affects the absence check, for instance by tracking separately whether formatting was really given. I decide against it. A caller that takes the object from getMajorGridlinesSpPr and fills it in code probably relies on the axis reporting it as present afterwards. Changing that answer would alter results for code that works today, whereas an explicit way back only adds something.

Take a fresh axis with no gridline formatting. Today isMajorGridlinesAbsent returns true; after one call to getMajorGridlinesSpPr it returns false, and it stays false whatever the caller does. With the new methods those first two answers are the same, and setMajorGridlinesSpPr(null) then makes the check return true again. A following getMajorGridlinesSpPr creates a new default object, not the one that was dropped.

Now take an axis whose input contains a C2006_SPPR element at the expected step. Today axis.spPr ends up as an object with LINE geometry into which the element has been parsed, and no caller can reach it. With the change the field ends up the same, isSpPrAbsent returns false and getSpPr returns that very object. If the element is missing, the field stays null after the parse and isSpPrAbsent returns true until somebody calls getSpPr or sets an object.

The setters keep the object as given: no copy is made and no geometry is set. Forcing a geometry would overwrite a choice the caller may have made on purpose, and a copy would break the sharing that the getters offer. The price is that a caller who hands the same object to two axes has both of them pointing at it, and a later parseAxis on either one parses into it. I put that in the comment on setSpPr, because it is the one effect that is easy to overlook.

The gridline setters do not touch the majorGridlines and minorGridlines flags. The existing comment already says that the major absence check does not follow its flag, so the flag and the formatting are separate facts. Clearing the formatting should mean that there is no special formatting, not that the gridlines themselves are gone. A caller who wants to switch gridlines off still uses the public flag, and the setter documentation says so to avoid the wrong expectation.

Several comments become inaccurate once objects can be replaced. The major getter promises callers always the same non-null object, and the minor getter promises that same object afterwards; both need to say until the setter replaces it. The notes in the two absence checks need the way back to true. The description at the top says the gridline getters and the spPr step share objects, which should now cover all three getters and mention the setters.

Compatibility looks safe, since every existing signature stays and the additions are new methods. I make them final like the gridline accessors beside them. One thing still has to be checked: if a subclass elsewhere already declares a method such as getSpPr or setSpPr with the same parameters, a final one here would clash with it. That is a compile-time question, so a full build answers it.

Tests should pin the sequence of absence, creation and clearing for each of the three properties, including that two successive getter calls return the same instance and that a set object comes back by identity. For the axis line, one test should assert LINE geometry both when the getter creates the object and when parsing does. Another should set an object first, parse an axis with a C2006_SPPR element and confirm that the same instance is still held. A last one should clear the gridline formatting while the flag is true and check that the flag remains true.

@@ -3,7 +3,9 @@
  * forward pass. parseAxis walks reader.cursor through the axis children in a fixed order, copying
  * non-empty attribute values into the public fields and handing shape-property and title subtrees
  * to ShapeProperties.parse and a registry parser. The three ShapeProperties fields are created on
- * first need, so the gridline getters and the spPr step share the same objects across calls.
+ * first need by their getters, with LINE geometry for the axis line and RECT geometry for the
+ * gridlines. The parse steps go through the same getters, so they fill the object a caller sees.
+ * The setters replace such an object or, given null, make it absent again.
  * Fields keep their defaults (-1, MINMAX, null, false) when an attribute is empty or its element
  * is absent.
  */
@@ -79,7 +81,10 @@
 	private ShapeProperties minorGridlinesSpPr = null;
 	
 	/**
-	 * Axis shape properties
+	 * <p>Axis shape properties</p>
+	 * 
+	 * <p>Formatting of the axis line itself. {@code null} until a shape properties element is
+	 * parsed, {@link #getSpPr()} is called or an object is set.</p>
 	 */
 	private ShapeProperties spPr = null;
 
@@ -283,16 +288,9 @@
 		if (reader.cursor.getNode().getType() != ElementType.C2006_SPPR) {
 			assert (false);
 		} else {
-			// On first creation the axis line properties get LINE geometry, unlike the RECT
-			// geometry of the gridline properties. An existing object is reused and parsed into
-			// again.
-			if (axis.spPr == null){
-				axis.spPr = new ShapeProperties();
-				ShapeGeometry geom = new ShapeGeometry();
-				geom.setShapeType(ShapeKind.LINE);
-				axis.spPr.setGeometry(geom);
-			}
-			ShapeProperties.parse(reader, axis.spPr);
+			// getSpPr creates the object with LINE geometry when needed. An existing object is
+			// reused and parsed into again. Afterwards isSpPrAbsent returns false.
+			ShapeProperties.parse(reader, axis.getSpPr());
 		}
 
 		if (reader.cursor.getNode().getType() != ElementType.C2006_TXPR) {
@@ -335,6 +333,42 @@
 			reader.cursor.next();
 		}
 
+	}
+	
+	/**
+	 * @return {@code true} if axis shape properties are absent otherwise {@code false}
+	 */
+	public final boolean isSpPrAbsent() {
+		// Reports only whether the properties object exists. A call to getSpPr makes it return
+		// false, and setSpPr(null) makes it return true again.
+		return spPr == null;
+	}
+	
+	/**
+	 * @return Axis shape properties, the formatting of the axis line
+	 */
+	public final ShapeProperties getSpPr() {
+		// Lazily creates the properties with LINE geometry, unlike the RECT geometry of the
+		// gridline properties. Returns the same object until setSpPr replaces it.
+		if (spPr == null) {
+			spPr = new ShapeProperties();
+			ShapeGeometry geom = new ShapeGeometry();
+			geom.setShapeType(ShapeKind.LINE);
+			spPr.setGeometry(geom);
+		}
+		return spPr;
+	}
+	
+	/**
+	 * Replaces the axis shape properties.
+	 * 
+	 * @param properties
+	 *            new shape properties, or {@code null} to make them absent again
+	 */
+	public final void setSpPr(ShapeProperties properties) {
+		// The object is kept as given, without a copy and without setting a geometry. A later
+		// parseAxis on this axis parses into it.
+		spPr = properties;
 	}
 	
 	/** Get minimum */
@@ -352,8 +386,21 @@
 	 */
 	public final boolean isMajorGridlinesAbsent() {
 		// Reports only whether the properties object exists. It does not follow the majorGridlines
-		// flag, and any earlier call to getMajorGridlinesSpPr makes it return false.
+		// flag. A call to getMajorGridlinesSpPr makes it return false, and
+		// setMajorGridlinesSpPr(null) makes it return true again.
 		return majorGridlinesSpPr == null;
+	}
+	
+	/**
+	 * Replaces the major gridlines shape properties. The {@link #majorGridlines} flag, which
+	 * tells whether there are major gridlines at all, is not changed.
+	 * 
+	 * @param properties
+	 *            new shape properties, or {@code null} to make them absent again
+	 */
+	public final void setMajorGridlinesSpPr(ShapeProperties properties) {
+		// The object is kept as given, without a copy and without setting a geometry.
+		majorGridlinesSpPr = properties;
 	}
 	
 	/**
@@ -361,7 +408,7 @@
 	 */
 	public final ShapeProperties getMajorGridlinesSpPr() {
 		// Lazily creates the properties with RECT geometry, so parseAxis and other callers always
-		// get the same non-null object.
+		// get a non-null object, the same one until setMajorGridlinesSpPr replaces it.
 		if (majorGridlinesSpPr == null) {
 			majorGridlinesSpPr = new ShapeProperties();
 			ShapeGeometry geom = new ShapeGeometry();
@@ -376,8 +423,20 @@
 	 */
 	public final boolean isMinorGridlinesAbsent() {
 		// Reports only whether the object exists; calling getMinorGridlinesSpPr first makes this
-		// false.
+		// false, and setMinorGridlinesSpPr(null) makes it true again.
 		return minorGridlinesSpPr == null;
+	}
+	
+	/**
+	 * Replaces the minor gridlines shape properties. The {@link #minorGridlines} flag, which
+	 * tells whether there are minor gridlines at all, is not changed.
+	 * 
+	 * @param properties
+	 *            new shape properties, or {@code null} to make them absent again
+	 */
+	public final void setMinorGridlinesSpPr(ShapeProperties properties) {
+		// The object is kept as given, without a copy and without setting a geometry.
+		minorGridlinesSpPr = properties;
 	}
 	
 	/**
@@ -385,7 +444,7 @@
 	 */
 	public final ShapeProperties getMinorGridlinesSpPr() {
 		// Lazily creates the properties with RECT geometry on first access and returns that same
-		// object afterwards.
+		// object afterwards, until setMinorGridlinesSpPr replaces it.
 		if (minorGridlinesSpPr == null) {
 			minorGridlinesSpPr = new ShapeProperties();
 			ShapeGeometry geom = new ShapeGeometry();
